The reply handling for payment methods is harder to follow than it should be. One method casts the reply, copies its fields, patches up each card and notifies the caller. The same "keep this value unless it is null" choice is also written out three times, for the card number, the bank code and the error message, and the server's message is read twice to make it. Please simplify this so that each step stands by itself and the fallback rule exists once. Callers must get the same results, the same error texts and the same null handling as today.

The success handler does four jobs in one body. It casts the reply to ResponseM340, copies merchant code, status, type, payment types and withdraw bank list into a PayMethodsResponse2, walks the payment types to fill in missing card details, and finally calls callback.onResult. None of these is difficult, but the one rule worth thinking about, how a card number is chosen, sits two levels deep between plain field copies.

The second awkwardness is repetition. The cardNo assignment, the bankCode assignment and the first argument of callback.onError all express the same idea: take the first value if it is there, otherwise the second. Each spells it out with its own conditional that names the preferred value twice. In onError this is worst, because the null check on the response is folded into the same expression, so getResponseMsg appears once in the test and again in the result.

I want one small helper, firstNonNull, that holds the rule, and three callers that say only which value is preferred and which is the fallback. It belongs on the outer class as a private static method, since nothing about it is specific to a reply, and the nested PaymentsReply can call it directly. I make it generic, so it does not tie the card fields to a particular type; all it needs is that both arguments fit the place the result goes.

The standard library has something close in Objects.requireNonNullElse, but that is the wrong contract here. It throws when both values are null, whereas today a method with neither cardNo nor bankCard simply ends up with a null cardNo. It also needs a newer Java level than I would want to assume for this code. A two-argument helper that returns the fallback as it is, null included, matches the present conditionals exactly.

For the success path I split along the jobs already there. onResponse becomes the cast plus the delivery, toPayMethods builds the result, and fillCardFields deals with one PaymentType. I keep the loop and its null check in toPayMethods and hand over single elements, not the whole list. That keeps the helper's signature on a type the loop already names, and it leaves the rule about a null list next to the assignment it concerns: a null list still reaches the caller as null.

Take a method with cardNo null, bankCard "A1", bankCode "B7" and bankId "9". Under the present lines the first conditional falls through to bankCard and gives cardNo "A1", while the second keeps bankCode "B7". With the new lines, firstNonNull(null, "A1") returns "A1" and firstNonNull("B7", "9") returns "B7", so the object ends up the same. An empty cardNo is not null, so it is kept both before and after; I do not want to widen the rule to blank strings under the name of a tidy-up.

On the error side, suppose message is "timeout" and the response carries the text "card locked". Today both checks pass and the caller gets "card locked". In the new form serverMessage is "card locked" and wins. If the response is null, serverMessage is null and the caller gets "timeout"; a response whose message is null ends the same way. The second argument to callback.onError stays null in every case. The only difference is that getResponseMsg is called once where a non-null message used to cost two calls, which should not matter as it is probably a plain getter.

Order and failures need a look as well, since the callback call now wraps the conversion. Java evaluates the argument before it invokes the method, so the cast and all the copying still finish before onResult runs, and a reply of the wrong type still fails on the cast without the callback being told anything. A null element in the list still fails on its first field access, only two calls deeper. The filling also still happens on the PaymentType objects that the getter returns, not on copies, and I say so in the comment on toPayMethods because it is easy to miss once the work has a method of its own.

Nothing outside has to move. The withdraw and bank branch presenters create this data source with its no-argument constructor, and that is untouched; all three new methods are private. The opening comment does need attention, though: it credits PaymentsReply with copying and filling in general terms, and it should say which step does which and that the fallback rule is shared. The comments on the card fields move along with the code they explain, so that the example with "A1" sits beside the assignment it describes.

A test should pin down behaviour, not the new structure. On the success side I would cover a method with both fields missing, one with both present, one where the preferred value and its fallback are both null, and a reply whose list is null. On the error side I would cover a null response, a response without a message and a response with one, checking the text delivered and the null second argument each time. Every one of these should pass against the present lines as well as the new ones, which is the real check for a change like this.

@@ -2,9 +2,10 @@
  * Fetches the user's payment methods with an M340 request and turns the reply into a
  * PayMethodsResponse2 for the caller's callback. queryPayments builds the request through
  * PayRequestInit and pairs it with a PaymentsReply in a ResponseHandler, which it executes at
- * once. PaymentsReply copies the reply fields across and fills missing card numbers and bank
- * codes. On error it reports the server's message when one exists. isSupported gives false for
- * every pay type.
+ * once. PaymentsReply delivers the outcome: toPayMethods copies the reply fields across, and
+ * fillCardFields fills the missing card number and bank code of each method. On error it
+ * reports the server's message when one exists. Each of these fallbacks goes through
+ * firstNonNull. isSupported gives false for every pay type.
  */
 package com.dalvonor.kuaiqian.data.payment;
 
@@ -58,7 +59,14 @@
 
         @Override
         public void onResponse(BaseResponse response) {
-            ResponseM340 m340 = (ResponseM340) response;
+            callback.onResult(toPayMethods((ResponseM340) response));
+        }
+
+        /**
+         * Copies the reply into a new result. The payment methods are the objects the reply
+         * returns, not copies, so the gaps are filled in those objects.
+         */
+        private static PayMethodsResponse2 toPayMethods(ResponseM340 m340) {
             PayMethodsResponse2 result = new PayMethodsResponse2();
             result.merchantCode = m340.getMerchantCode();
             result.status = m340.getStatus();
@@ -66,25 +74,30 @@
             result.paymentTypes = m340.getPaymentTypeArrayList();
             // A null list stays null in the result, with no empty list put in its place.
             if (result.paymentTypes != null) {
-                // The card number and bank code of a method are its bank card and bank id.
                 for (PaymentType p : result.paymentTypes) {
-                    // This only fills gaps, so a method that already has a cardNo keeps it.
-                    // Example: cardNo null and bankCard "A1" gives cardNo "A1".
-                    p.cardNo = p.cardNo != null ? p.cardNo : p.bankCard;
-                    p.bankCode = p.bankCode != null ? p.bankCode : p.bankId;
+                    fillCardFields(p);
                 }
             }
             result.withdrawBankList = m340.getmWithdrawBankInfoList();
-            callback.onResult(result);
+            return result;
+        }
+
+        /**
+         * Fills a missing card number from the bank card and a missing bank code from the bank id.
+         * This only fills gaps, so a method that already has a cardNo keeps it.
+         */
+        private static void fillCardFields(PaymentType p) {
+            // Example: cardNo null and bankCard "A1" gives cardNo "A1".
+            p.cardNo = firstNonNull(p.cardNo, p.bankCard);
+            p.bankCode = firstNonNull(p.bankCode, p.bankId);
         }
 
         @Override
         public void onError(String message, BaseResponse response) {
-            // The server's response message wins when the response and its message are both
-            // non-null; otherwise the handler's message is used. The second argument is always
-            // null.
-            callback.onError(response != null && response.getResponseMsg() != null ? response.getResponseMsg() : message,
-                    null);
+            // The server's message wins when there is one; otherwise the handler's message is
+            // used. The second argument is always null.
+            String serverMessage = response != null ? response.getResponseMsg() : null;
+            callback.onError(firstNonNull(serverMessage, message), null);
         }
     }
 
@@ -94,4 +107,12 @@
         // This returns false for any input, null included, and ignores the payType field.
         return false;
     }
+
+    /**
+     * Gives the preferred value unless it is null, and the fallback otherwise. The result is null
+     * when both are null. An empty string counts as a value and is kept.
+     */
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
